The club finder list says nothing when data is missing. If no clubs are stored, the screen stays completely blank, which looks the same as a list that is still loading or has failed. A club without a usable address or a capacity gets a blank second line, which looks like a broken row.

Once the clubs have been read and there are none, the list should say so in words, in a row that does nothing when tapped. A club with nothing to show under its name should say that no address is available. Until the first result arrives, nothing should be claimed.

The adapter starts with `clubs` set to `emptyList()`, and `getItemCount` returns `clubs.size`. An adapter that has received nothing and an adapter that has received an empty list are therefore in the same state: both report 0 items, and the RecyclerView draws nothing. The user cannot tell whether the list is still being read, has no clubs or is broken.

The same silence exists inside a row. The details text is built from the address and the capacity, with empty parts filtered out and the rest joined by a newline. When both are missing, the result is an empty string, and the existing comment even says that such a club shows a blank second line. That is harmless, but it reads like a rendering fault, because the row layout still reserves a place for the text.

The first need is to separate "not loaded yet" from "loaded and empty". I make `clubs` nullable and start it at null, so null means that no emission has arrived. Any list, including an empty one, means that the data has been read. A separate boolean would do the same job, but then two values would have to be kept in step in the setter. The nullable list carries the distinction by itself, and an assignment of a plain list still compiles unchanged.

With that in place, `getItemCount` becomes `clubs?.size?.coerceAtLeast(1) ?: 0`. Null gives 0, so nothing is claimed before the first emission. An empty list gives 1, which is the message row. A list of three clubs gives 3, as it does today. `getItemViewType` returns `VIEW_TYPE_MESSAGE` when the list is null or empty and `VIEW_TYPE_CLUB` otherwise. The null case never reaches it in practice, because there are no items to ask about.

An alternative is to wrap the RecyclerView in a FrameLayout with a TextView on top and switch visibility on each emission. I prefer the row in the adapter. The adapter already holds the state that decides what to show, so the message cannot disagree with the list, and the view hierarchy stays a single RecyclerView. An overlay would also need its own visibility logic whenever the view is created again.

I give the message its own view type and its own `MessageViewHolder`, based on `android.R.layout.simple_list_item_1`, instead of reusing a club row. Club rows get a click listener on every bind, and a recycled club row that turned into a message would keep that listener and open a club that is no longer in the list. RecyclerView recycles holders per view type, so a message row never inherits a listener. The message row gets no listener at all, and a tap on it does nothing.

Two holder types mean that the adapter is now typed on `RecyclerView.ViewHolder`, and `onBindViewHolder` has to dispatch. I move the club binding into `bindClub`, which takes the holder and the club, so its body hardly changes. The lookup becomes `clubs.orEmpty()[position]`. It runs only for a `ClubViewHolder`, which is created only when the list has entries, so `orEmpty()` is there to satisfy the type and is not a fallback that hides a bad index.

For the details line I add `ifEmpty` at the end of the existing chain. Take a club with an `addressLine1` of "", a null city and no capacity. The address part is "", the filter drops it, and today the row shows "". With the new lines it shows "No address available". A club with "Main St 1" and an empty city still shows "Main St 1", because the fallback applies only when the whole result is empty.

A club that has a capacity but no address keeps showing just the capacity text. I considered adding the address message there too, but that line already has content, and the goal is to replace a blank, not to annotate every gap. When the utilization flag is off, `capacity` is null even for a club that reports one, so a club without an address gets the fallback text. That text stays accurate, since it speaks only about the address.

For the list itself, the example is an emission of `emptyList()`. Today it sets the item count to 0 and leaves the screen blank. Afterwards it produces one row reading "No clubs available yet. They appear here as soon as they have been loaded." If the table is filled later, the next emission replaces the list and `notifyDataSetChanged()` redraws it, so the message disappears. An empty emission may well arrive while clubs are still being fetched elsewhere, which is why the wording says "yet" instead of stating that there are none for good.

Both texts are English constants in the companion object. The capacity text comes from a string resource, and these two belong there as well once translations are prepared. Until then, named constants keep them in one place and easy to move. `ContactsClubFinderActivity` passes only the utilization flag to `newInstance`, and that signature stays as it is, so the activity needs no change. The file header also gains a sentence about the two texts.

A test should pin down the three list states: no emission gives 0 items, an empty list gives one message row that has no click listener, and a list with clubs gives exactly one row per club. It should also go from one club to an empty list and back, to prove that the message row and the club rows do not mix. For the details line, it should cover a null address, an address with only empty parts and a capacity without an address, and expect the fallback text in the first two cases only when no capacity is shown.

@@ -3,7 +3,8 @@
  * opens ContactsInfoActivity with the tapped club's uuid. The DAO is injected in onAttach, and
  * onViewCreated starts observing it. Each emission replaces the adapter's whole list, sorted by
  * lowercased name. Whether a capacity line appears comes from a flag that newInstance puts into
- * the arguments.
+ * the arguments. Once an empty list has been emitted, a single row says that there are no clubs,
+ * and a club with nothing for its second line gets a short text there instead of a blank.
  */
 package com.tortevo.mobile.contacts.fragment
 
@@ -60,33 +61,54 @@
         }
     }
 
-    private inner class ClubsAdapter : RecyclerView.Adapter<ClubViewHolder>() {
+    private inner class ClubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var clubs: List<Company> = emptyList()
+        /**
+         * Null until the first emission, so that a list still being read is not reported as empty.
+         */
+        var clubs: List<Company>? = null
             set(value) {
                 field = value
                 // Any new list redraws every row; nothing is diffed.
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClubViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        // A loaded but empty list still has one item, the message row.
+        override fun getItemCount() = clubs?.size?.coerceAtLeast(1) ?: 0
 
-        override fun getItemCount() = clubs.size
+        // The message has its own type, so it never reuses a club row with its click listener.
+        override fun getItemViewType(position: Int) =
+            if (clubs.isNullOrEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_CLUB
 
-        override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
-            val club = clubs[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_MESSAGE ->
+                    MessageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+                else ->
+                    ClubViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ClubViewHolder -> bindClub(holder, clubs.orEmpty()[position])
+                is MessageViewHolder -> holder.message.text = NO_CLUBS_TEXT
+            }
+        }
+
+        private fun bindClub(holder: ClubViewHolder, club: Company) {
             holder.name.text = club.name
             // Null here, whether the flag is off or the club has no capacity, drops the capacity
             // line.
             val capacity = if (isStudioUtilizationEnabled) club.getCapacityInPercent() else null
             // Address line and city are joined by ", " with empty parts dropped, e.g. "Main St 1"
-            // and "" give "Main St 1". The capacity text goes on a second line, and a club with
-            // neither shows a blank second line.
+            // and "" give "Main St 1". The capacity text goes on a second line. A club with neither
+            // gets NO_ADDRESS_TEXT, so that its row does not look broken.
             holder.details.text = listOfNotNull(
                 club.address?.let { listOfNotNull(it.addressLine1, it.city).filter(String::isNotEmpty).joinToString(", ") },
                 capacity?.let { getString(R.string.live_capacity_D, it) }
-            ).filter(String::isNotEmpty).joinToString("\n")
+            ).filter(String::isNotEmpty).joinToString("\n").ifEmpty { NO_ADDRESS_TEXT }
             holder.itemView.setOnClickListener {
                 // The listener is set again on every bind so a reused row opens the club it now
                 // shows.
@@ -100,12 +122,27 @@
         val details: TextView = view.findViewById(android.R.id.text2)
     }
 
+    /**
+     * The single row shown in place of the clubs when there are none. It has no click listener.
+     */
+    private class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val message: TextView = view.findViewById(android.R.id.text1)
+    }
+
     private val isStudioUtilizationEnabled: Boolean
         get() = arguments?.getBoolean(ARG_STUDIO_UTILIZATION_ENABLED) == true
 
     companion object {
         private const val ARG_STUDIO_UTILIZATION_ENABLED = "ARG_STUDIO_UTILIZATION_ENABLED"
 
+        private const val VIEW_TYPE_CLUB = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        // Shown to the user where there is no data. "Yet", because a later emission may bring clubs.
+        private const val NO_CLUBS_TEXT =
+            "No clubs available yet. They appear here as soon as they have been loaded."
+        private const val NO_ADDRESS_TEXT = "No address available"
+
         fun newInstance(isStudioUtilizationEnabled: Boolean) = ContactsClubFinderListFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_STUDIO_UTILIZATION_ENABLED, isStudioUtilizationEnabled) }
         }
